When the profile screen refreshes after a login, the user block appears but the gradient stays hidden and the name, id, signature and counts stay unfilled until the next resume. Separately, an account without a profile image keeps showing the previous account's avatar and cover. After signing in or switching accounts, the header should show only the current account.

getInformationAfterLogin switches btnLogin and rlUser itself, based on MainActivity.mainUser.facebookId, and then reloads page 0. It never touches layoutGradient and never fills the profile fields. reloadMyInformation is the method onResume uses for the same header, and it probably also hides or shows layoutGradient and fills the views through updateProfileInfo. Take a user who opens the screen logged out, so the gradient is hidden, and then logs in. The header then has rlUser visible, no gradient, and empty or stale name, id and counts until the fragment resumes again.

I would rather have getInformationAfterLogin call reloadMyInformation(MainActivity.mainUser) than copy the missing layoutGradient and field code into it. Then the two refresh paths cannot drift apart again. The reset of MyRecordingFragment.currentPage and the loadData call on page 0 stay as they are. The doc comment says the method "fills no fields", which becomes false, so it has to be rewritten. A caller will notice that the fields now fill immediately. A caller will also notice that a null shared user no longer fails on the facebookId check, because reloadMyInformation creates the user first.

Once the header really refreshes on login, a second gap shows up in updateProfileInfo. When profileImageLink is null, nothing loads into avatar or cover, and the current comment says they keep what they showed before. If account A had an image and account B has none, B's header shows A's avatar and A's blurred cover. The fix adds an else branch. It loads placeholder_circle, circle-cropped, into the avatar, and the same blurred feed_default_cover into the cover that initFragment uses. This reuses Glide calls the file already makes with resource ids.

A test should cover both cases. First, a logged-out screen followed by a login through getInformationAfterLogin should end with layoutGradient visible and myname holding the user's name. Second, refreshing with a user whose profileImageLink is null, after a user who had one, should leave avatar showing the placeholder and cover showing the blurred default.

@@ -165,18 +165,12 @@
     }
 
     /**
-     * Toggles the login button and the user block like reloadMyInformation but fills no fields. It
-     * resets MyRecordingFragment's static currentPage, shared by all instances, before asking page
-     * 0 to load.
+     * Refreshes the header for the shared user the same way onResume does, so right after a login
+     * the gradient, the user block and the profile fields appear at once. It resets
+     * MyRecordingFragment's static currentPage, shared by all instances, before asking page 0 to load.
      */
     public void getInformationAfterLogin() {
-        if (MainActivity.mainUser.facebookId == null) {
-            btnLogin.setVisibility(View.VISIBLE);
-            rlUser.setVisibility(View.GONE);
-        } else {
-            rlUser.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-        }
+        reloadMyInformation(MainActivity.mainUser);
         MyRecordingFragment.currentPage = 0;
         ((MyRecordingFragment) ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(0)).loadData();
     }
@@ -229,7 +223,8 @@
             frameAvatar.setVisibility(View.VISIBLE);
         } else
             frameAvatar.setVisibility(View.INVISIBLE);
-        // With no image link, the avatar and cover keep whatever they showed before.
+        // With no image link, the avatar falls back to the placeholder and the cover to the
+        // blurred default, so an image from an earlier account does not linger.
         if (user.profileImageLink != null) {
             // The reload flag is one-shot and is cleared before loading. Only this refresh
             // bypasses Glide's memory and disk caches, so a changed image at the same URL is fetched again.
@@ -255,6 +250,9 @@
                         .into(cover);
             }
 
+        } else {
+            Glide.with(mContext).load(R.drawable.placeholder_circle).apply(new RequestOptions().circleCrop()).into(avatar);
+            Glide.with(mContext).load(R.drawable.feed_default_cover).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(cover);
         }
         tvUid.setVisibility(View.VISIBLE);
         // The uid is copied into the shared user so the tvUid click handler can copy it to the
